The ranking screen does not keep its period and kind selections straight. Right after the screen opens, the recorded period says "week" even though the day list is showing. When the activity is recreated, for example on rotation, the chosen ranking kind is forgotten: the kind tabs fall back to their layout look, and the two lists are not told which kind was picked.

The screen should record the period of the page actually shown. After a recreation it should bring back both the period and the ranking kind, so that the tabs and both lists agree again.

In bindData, each RankFragmentDetails gets its dateType from the pageType field: pageType is set to "1" for the day bundle and then to "2" for the week bundle. After setup the field therefore holds "2" while the pager shows index 0, the day list. The field comment and setPages both treat pageType as a mirror of the visible page. Until the user taps a tab or swipes, it is wrong. The field only ended up as "2" because it was reused as a temporary for building the bundles.

The fix for that part is simple. The bundles take the literals "1" and "2" directly, and once the adapter is set, pageType is set to "1" to match the page the pager opens on. No fragment sees a different dateType: the day page still gets "1" and the week page still gets "2".

The bigger gap is recreation. The ranking kind lives nowhere in the activity. A click on ll_super_star or ll_supporter pushes the type into both fragments and restyles the tabs through setTab, and that is all. Text colour and ImageView visibility are not part of saved view state, so after a rotation the kind tabs show whatever the layout declares. The restored fragments are the ones the FragmentManager rebuilds, which instantiateItem already picks up. They may or may not still hold the type; the activity never tells them again. The period is in a better position, since the ViewPager probably restores its own position and fires onPageSelected, which reaches setPages. But pageType and the period tabs then depend on that side effect alone.

I will add an identifyType field that remembers the last kind picked. It stays null until the user picks one, so a fresh screen keeps the fragments' own default, as today. Both click cases go through one helper that records the type, sends it to both fragments and calls setTab. setTab gets 2 for "2" and 1 otherwise, the same mapping the two click cases use now. Sharing one path means the restore can't drift from what a click does.

For saving, onSaveInstanceState writes pageType and identifyType under two private keys. Reading them back has to happen in bindData, after ButterKnife has bound the views in initData. onCreate only forwards savedInstanceState to super, so I keep that bundle in a field before calling super.onCreate. bindData, which BaseActivity probably runs from its onCreate, can then read it. I clear the field once it has been used so a later call cannot apply stale state.

On restore, the period is straightforward. Calling setPages with 1 for a saved "2" and 0 otherwise restyles the day and week tabs, moves the pager and sets pageType in one go. That matches what a tap does, and any later position restore by the ViewPager lands on the same page. The kind needs more care. At bindData time instantiateItem has not run yet, so rankFragmentDetails and rankFragmentDetails1 still point at the fresh, unattached instances built a few lines earlier. Sending the type to those would miss the fragments that are actually shown. So I post the call to vpRank. The post should run after the first layout pass, when the pager has probably populated, instantiateItem has swapped in the restored fragments, and they are attached like they are when a user clicks. I only post when a kind was saved. A null kind means the user never chose one, and I leave the fragments alone.

I considered passing the kind to the fragments through their argument bundles. That would mean inventing a key that RankFragmentDetails may not read, and the restored fragments keep their old arguments anyway. I also considered calling setIdentifyType inside instantiateItem, but the fragment may not have its views there yet, while the click path has only ever called it on attached fragments. Posting keeps the call in the same conditions the click path uses.

Edge cases. A saved bundle from before this change has neither key. getString returns null, so the period falls back to day and no kind is applied, which is today's behaviour. Rotating twice without touching the kind tabs saves null both times and stays neutral. A test should open the screen and check that pageType is "1". It should pick the supporter kind on the week page, recreate the activity, and check four things: the week tab is highlighted, pageType is "2", vSupporter is visible while vSuperStar is invisible, and both attached fragments received "2".

Two examples. Fresh start: today pageType reads "2" with the day list visible; afterwards it reads "1". Supporter picked on the week page, then a rotation: today the pager probably returns to the week page, but the kind tabs show the layout's default look and the fragments are not re-told the kind. Afterwards the saved state carries "2" and "2": setPages(1) highlights the week tab, and the posted helper calls setIdentifyType("2") on both shown fragments and restyles the tabs through setTab(2).

Nothing a caller sees changes. The activity is still started from a plain Intent with no extras, the binding still calls onViewClicked with the same ids, and the click handling for the period tabs and back button stays as it is.

@@ -71,13 +71,33 @@
      * pager.
      */
     private String pageType;
+    /**
+     * Ranking kind last picked on the kind tabs, "1" for super star or "2" for supporter; null
+     * until the user picks one, in which case the fragments keep their own default.
+     */
+    private String identifyType;
+    /**
+     * State handed to onCreate, kept so bindData can put the period and kind back after a
+     * recreation; cleared once used.
+     */
+    private Bundle restoredState;
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_IDENTIFY_TYPE = "identifyType";
     private ArrayList<BasePage> pages = new ArrayList<>();
     private VpAdapter vpAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_ranking2);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_TYPE, pageType);
+        outState.putString(KEY_IDENTIFY_TYPE, identifyType);
     }
 
     @Override
@@ -99,15 +119,13 @@
         Bundle bundle = new Bundle();
         // The order pages are added fixes the indexes used elsewhere: index 0 is the day list and
         // index 1 the week list, matching setPages.
-        pageType = "1";
-        bundle.putString("dateType", pageType);
+        bundle.putString("dateType", "1");
         rankFragmentDetails.setArguments(bundle);
         pages.add(rankFragmentDetails);
 
         rankFragmentDetails1 = new RankFragmentDetails();
         Bundle bundle1 = new Bundle();
-        pageType = "2";
-        bundle1.putString("dateType", pageType);
+        bundle1.putString("dateType", "2");
         rankFragmentDetails1.setArguments(bundle1);
         pages.add(rankFragmentDetails1);
 
@@ -115,6 +133,23 @@
         vpAdapter = new VpAdapter(getSupportFragmentManager());
         vpAdapter.setFragments(pages);
         vpRank.setAdapter(vpAdapter);
+        // The pager opens on the day page, so the period starts as day.
+        pageType = "1";
+        if (restoredState != null) {
+            setPages("2".equals(restoredState.getString(KEY_PAGE_TYPE)) ? 1 : 0);
+            final String savedIdentifyType = restoredState.getString(KEY_IDENTIFY_TYPE);
+            if (savedIdentifyType != null) {
+                // The pager attaches the restored fragments on its first layout, so hand them the
+                // kind only after that has happened.
+                vpRank.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectIdentifyType(savedIdentifyType);
+                    }
+                });
+            }
+            restoredState = null;
+        }
         // Swipes route through setPages so the tab styling follows the page; the setCurrentItem
         // call inside it targets the page that is already selected.
         vpRank.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -149,22 +184,27 @@
                 setPages(0);
                 break;
             case R.id.ll_super_star:
-                // Both fragments get the same type, so switching period keeps the chosen ranking
-                // kind.
-                rankFragmentDetails.setIdentifyType("1");
-                rankFragmentDetails1.setIdentifyType("1");
-                setTab(1);
+                selectIdentifyType("1");
                 break;
             case R.id.ll_supporter:
-                rankFragmentDetails.setIdentifyType("2");
-                rankFragmentDetails1.setIdentifyType("2");
-                setTab(2);
+                selectIdentifyType("2");
                 break;
             case R.id.toBack:
                 finish();
                 break;
             default:
         }
+    }
+
+    /**
+     * Records the ranking kind and sends it to both fragments, so switching period keeps the
+     * chosen kind, then restyles the kind tabs.
+     */
+    private void selectIdentifyType(String type) {
+        identifyType = type;
+        rankFragmentDetails.setIdentifyType(type);
+        rankFragmentDetails1.setIdentifyType(type);
+        setTab("2".equals(type) ? 2 : 1);
     }
 
     /**
